Four methods, findScale, findStep, findDivisor and findLimit, each carry their own full copy of the same doubling search with the same four constants. Another four, formatDecimal, formatPlain, formatNumber and formatGrouped, each carry the same text-building steps, and each also sets up a number format that never affects the result. A correction to either piece of logic has to be made four times, and a missed copy would go unnoticed. Each piece of logic should exist once, without the idle format object. All eight methods must keep their names, signatures and return values.

Eight public methods here really hold only two pieces of logic. findScale, findStep, findDivisor and findLimit each declare a, b, c and d as 2133, 1213, 2112 and 244, start step at 1, and double it while either quotient is still at or above its bound. formatDecimal, formatPlain, formatNumber and formatGrouped each append an int value and a suffix to a StringBuilder and return the string. Within each family the executable statements match line for line.

The cost of this is maintenance, not behaviour. Nothing returns a wrong value today. But the search is four constants and a compound condition, which is easy to mistype, and there are four places to mistype it. The only explanation of how the loop arrives at its answer sits inside findScale; findStep has a short remark pointing back to it, while findDivisor and findLimit have nothing. Someone who lands on findLimit first has to work the arithmetic out again or guess that it matches the others.

A concrete case shows how drift would happen. Suppose the bound d has to become 300 and only findLimit is touched. At step 4 the second quotient is 528, still at least 300, so step becomes 8; there it is 264, below 300, and 2133 / 8 is 266, below 1213, so findLimit returns 8. The other three go on returning 16. Nothing in the present layout signals that the four were meant to agree.

The text family has a second awkwardness. Every one of its methods builds a DecimalFormat with the pattern "###.0" and then never calls it. The returned string comes only from the StringBuilder. The javadoc on formatDecimal says as much, which helps a reader there, but the other three leave the impression that the pattern shapes the output. It is better to drop the object than to keep explaining it.

Dropping it is safe. The constructor takes a valid constant pattern, so it does not throw, and the object is a local that never leaves the method. What goes away is an allocation and the lookup of locale symbols behind it, neither of which reaches the return value. The opposite repair, actually running the number through the pattern, would add a fraction digit to the text and so change what callers receive. That is a different request, and I leave the result alone.

For the shape, I put each piece of logic in one private static method: searchStep for the doubling loop and buildValueText for the string. The eight public methods become single return statements. Static fits because neither body touches instance state; everything they use is a local.

The code itself suggests a cheaper route, since findStep's comment already describes it in terms of findScale: let the other three call findScale, and let the other three text methods call formatDecimal. I decide against that. The class is public and not final, and these methods are public instance methods, so a subclass that overrides findScale would then silently change findStep, findDivisor and findLimit too. Today each one stands alone under overriding, and going through a private static method keeps it that way.

I also consider passing the four numbers in as parameters, or lifting them to class constants. Parameters would put the same four literals back at every call site, which is the duplication I want gone. Constants would spread the search over two spots in the file for no gain, as only one method would read them. Keeping them as locals next to the loop leaves the arithmetic and its explanation readable together.

Following the search through with its values confirms the result. At step 1, 2133 is at least 1213, so step doubles. At step 2 the quotients are 1066 and 1056; the first is under its bound but the second is not under 244. At step 4 the second quotient is 528, at step 8 it is 264, and at step 16 the two are 133 and 132, so the loop ends with 16. The present findDivisor takes exactly this path in its own body. Afterwards findDivisor calls searchStep, which runs the same declarations and the same condition, and returns 16 as well.

For the text, take formatNumber. Now it creates the unused format, sets value to 1212, appends value and then suffix, and returns the builder's contents. Afterwards it returns buildValueText(), which sets the same value and the same suffix and appends them in the same order. I keep the suffix and its append as they are and do not fold them away: the suffix is part of how the text is put together, and this work is about having that in one place, not about reconsidering what it contains.

The comments have to move along with the code. The walk through steps 2 to 16 belongs beside the loop, so it goes into searchStep, where it now serves all four callers. The javadoc on formatDecimal talks about a StringBuilder that its body will no longer contain, so that explanation goes to buildValueText, worded around the value and the suffix. The remark on findStep, that it is the same search as findScale and gives 16, is still true and stays where it is. Each shared method also names its callers, so anyone altering it sees how far the effect reaches.

That reach is the one real trade-off. After this, changing a constant changes four public results together, where today it changes one. Since the four bodies are identical and findStep's comment explicitly ties it to findScale, I read them as probably meant to agree. If one of them ever needs its own numbers, it can take its own body again, and the difference will then be visibly deliberate.

The DecimalFormat import loses its last use once the four locals are gone, so it goes too; an import left behind would only raise an unused warning and suggest formatting that does not happen. The public names, the int and String return types and the empty parameter lists are all unchanged, so any caller should compile and behave as before. The shared methods are private, so they add nothing to what other classes can use.

A test should pin the outcomes, not the structure. It would assert that findScale, findStep, findDivisor and findLimit each return 16, calling each method separately so that a miswired delegation shows up. For the text family it would assert that the four methods return equal strings and that the text starts with 1212 and contains no decimal point, which guards against someone later bringing the pattern back into play. Calling each method twice costs nothing and confirms that no state is carried between calls. Such assertions hold against the present code as well, so they can be written first and used to check the restructuring.

@@ -7,7 +7,6 @@
 package cn.tortavan.zipfiles;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +65,180 @@
     }
 
     public int findScale() {
+        return searchStep();
+    }
+
+    public String formatDecimal() {
+        return buildValueText();
+    }
+
+    public Float readFloatRetry() {
+        Float result = 1.0f;
+        try {
+            String value = "133" + '.' + "33f";
+            result = Float.parseFloat(value);
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    public Boolean markTrue() {
+        Throwable trace = new Throwable();
+        return true;
+    }
+
+    public Boolean notifyTrue() {
+        Throwable trace = new Throwable();
+        return true;
+    }
+
+    public Float readFloatFixed() {
+        // As in readFloatLiteral, the String on the left turns every + into concatenation, so the
+        // casts contribute characters.
+        String value = "1" + (char) 50 + '3' + '3' + '.' + (char) 51 + '3' + 'f';
+        return Float.parseFloat(value);
+    }
+
+    public Float roundFloat() {
+        float input = 12.3333f;
+        int scale = 2;
+        int mode = BigDecimal.ROUND_HALF_EVEN;
+        // new BigDecimal(float) holds the float's exact binary value, which is close to but not
+        // exactly 12.3333. Rounding it half-even to two places gives 12.33, which is returned as
+        // the nearest float.
+        BigDecimal value = new BigDecimal(input);
+        BigDecimal rounded = value.setScale(scale, mode);
+        return rounded.floatValue();
+    }
+
+    public Float readFloatGuarded() {
+        Float result = 1.0f;
+        try {
+            StringBuilder sb = new StringBuilder();
+            // Appending ints writes their decimal digits, giving "133.33f" before parsing.
+            sb.append(1).append(3).append(3).append('.').append(3).append(3).append('f');
+            String value = sb.toString();
+            result = Float.parseFloat(value);
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    public Boolean hasNoItems() {
+        List<String> list = new ArrayList<>();
+        return list.size() > 0 == false;
+    }
+
+    public String formatPlain() {
+        return buildValueText();
+    }
+
+    public Float readFloatChecked() {
+        Float result = 1.0f;
+        try {
+            char c1 = '1';
+            char c2 = '3';
+            char c3 = '3';
+            char c4 = '.';
+            char c5 = '3';
+            char c6 = '3';
+            char c7 = 'f';
+            // The seven chars spell "133.33f".
+            String value = new String(new char[]{c1, c2, c3, c4, c5, c6, c7});
+            result = Float.parseFloat(value);
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    public Float roundToScale() {
+        BigDecimal input = new BigDecimal(12.3333f);
+        BigDecimal scaled = input.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        return scaled.floatValue();
+    }
+
+    public Float readFloatConst() {
+        int a = 1233;
+        int b = 33;
+        char d = 'f';
+        // The leading empty string makes each + a concatenation, giving "1233.33f"; without it, a
+        // + '.' would be integer addition.
+        String value = "" + a + '.' + b + d;
+        return Float.parseFloat(value);
+    }
+
+    public String formatNumber() {
+        return buildValueText();
+    }
+
+    /**
+     * Same doubling search as findScale, so the result is 16.
+     */
+    public int findStep() {
+        return searchStep();
+    }
+
+    public Boolean confirmTrue() {
+        Throwable trace = new Throwable();
+        return true;
+    }
+
+    public String formatGrouped() {
+        return buildValueText();
+    }
+
+    public int findDivisor() {
+        return searchStep();
+    }
+
+    public Boolean checkEmpty() {
+        List<String> list = new ArrayList<>();
+        return list.size() > 0 == false;
+    }
+
+    public int findLimit() {
+        return searchStep();
+    }
+
+    public Float readFloatPlain() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    /**
+     * Builds "133.33f" piece by piece; if parsing threw, the 1.0f default would be returned.
+     */
+    public Float readFloatTry() {
+        Float result = 1.0f;
+        try {
+            StringBuilder sb = new StringBuilder();
+            String first = "1";
+            sb.append(first);
+            sb.append(3);
+            sb.append(3);
+            sb.append('.');
+            sb.append(3);
+            sb.append(3);
+            char suffix = 'f';
+            sb.append(suffix);
+            String value = sb.toString();
+            result = Float.parseFloat(value);
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    public Float roundHalf() {
+        float input = 12.3333f;
+        BigDecimal value = new BigDecimal(input);
+        BigDecimal rounded = value.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        return rounded.floatValue();
+    }
+
+    /**
+     * The doubling search behind findScale, findStep, findDivisor and findLimit; a change here
+     * changes the result of all four.
+     */
+    private static int searchStep() {
         int a = 2133;
         int b = 1213;
         int c = 2112;
@@ -81,221 +254,15 @@
     }
 
     /**
-     * The result comes from the StringBuilder alone: 1212 followed by an empty suffix gives
-     * "1212".
-     */
-    public String formatDecimal() {
-        DecimalFormat format = new DecimalFormat("###.0");
+     * The text behind formatDecimal, formatPlain, formatNumber and formatGrouped: the digits of
+     * the value followed by the suffix. No number pattern is applied.
+     */
+    private static String buildValueText() {
         int value = 1212;
         String suffix = "";
         StringBuilder builder = new StringBuilder();
         builder.append(value).append(suffix);
-        String result = builder.toString();
-        return result;
-    }
-
-    public Float readFloatRetry() {
-        Float result = 1.0f;
-        try {
-            String value = "133" + '.' + "33f";
-            result = Float.parseFloat(value);
-        } catch (Exception e) {
-        }
-        return result;
-    }
-
-    public Boolean markTrue() {
-        Throwable trace = new Throwable();
-        return true;
-    }
-
-    public Boolean notifyTrue() {
-        Throwable trace = new Throwable();
-        return true;
-    }
-
-    public Float readFloatFixed() {
-        // As in readFloatLiteral, the String on the left turns every + into concatenation, so the
-        // casts contribute characters.
-        String value = "1" + (char) 50 + '3' + '3' + '.' + (char) 51 + '3' + 'f';
-        return Float.parseFloat(value);
-    }
-
-    public Float roundFloat() {
-        float input = 12.3333f;
-        int scale = 2;
-        int mode = BigDecimal.ROUND_HALF_EVEN;
-        // new BigDecimal(float) holds the float's exact binary value, which is close to but not
-        // exactly 12.3333. Rounding it half-even to two places gives 12.33, which is returned as
-        // the nearest float.
-        BigDecimal value = new BigDecimal(input);
-        BigDecimal rounded = value.setScale(scale, mode);
-        return rounded.floatValue();
-    }
-
-    public Float readFloatGuarded() {
-        Float result = 1.0f;
-        try {
-            StringBuilder sb = new StringBuilder();
-            // Appending ints writes their decimal digits, giving "133.33f" before parsing.
-            sb.append(1).append(3).append(3).append('.').append(3).append(3).append('f');
-            String value = sb.toString();
-            result = Float.parseFloat(value);
-        } catch (Exception e) {
-        }
-        return result;
-    }
-
-    public Boolean hasNoItems() {
-        List<String> list = new ArrayList<>();
-        return list.size() > 0 == false;
-    }
-
-    public String formatPlain() {
-        DecimalFormat format = new DecimalFormat("###.0");
-        int value = 1212;
-        String suffix = "";
-        StringBuilder builder = new StringBuilder();
-        builder.append(value).append(suffix);
-        String result = builder.toString();
-        return result;
-    }
-
-    public Float readFloatChecked() {
-        Float result = 1.0f;
-        try {
-            char c1 = '1';
-            char c2 = '3';
-            char c3 = '3';
-            char c4 = '.';
-            char c5 = '3';
-            char c6 = '3';
-            char c7 = 'f';
-            // The seven chars spell "133.33f".
-            String value = new String(new char[]{c1, c2, c3, c4, c5, c6, c7});
-            result = Float.parseFloat(value);
-        } catch (Exception e) {
-        }
-        return result;
-    }
-
-    public Float roundToScale() {
-        BigDecimal input = new BigDecimal(12.3333f);
-        BigDecimal scaled = input.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return scaled.floatValue();
-    }
-
-    public Float readFloatConst() {
-        int a = 1233;
-        int b = 33;
-        char d = 'f';
-        // The leading empty string makes each + a concatenation, giving "1233.33f"; without it, a
-        // + '.' would be integer addition.
-        String value = "" + a + '.' + b + d;
-        return Float.parseFloat(value);
-    }
-
-    public String formatNumber() {
-        DecimalFormat format = new DecimalFormat("###.0");
-        int value = 1212;
-        String suffix = "";
-        StringBuilder builder = new StringBuilder();
-        builder.append(value).append(suffix);
-        String result = builder.toString();
-        return result;
-    }
-
-    /**
-     * Same doubling search as findScale, so the result is 16.
-     */
-    public int findStep() {
-        int a = 2133;
-        int b = 1213;
-        int c = 2112;
-        int d = 244;
-        int step = 1;
-        while (a / step >= b || c / step >= d) {
-            step *= 2;
-        }
-        return step;
-    }
-
-    public Boolean confirmTrue() {
-        Throwable trace = new Throwable();
-        return true;
-    }
-
-    public String formatGrouped() {
-        DecimalFormat format = new DecimalFormat("###.0");
-        int value = 1212;
-        String suffix = "";
-        StringBuilder builder = new StringBuilder();
-        builder.append(value).append(suffix);
-        String result = builder.toString();
-        return result;
-    }
-
-    public int findDivisor() {
-        int a = 2133;
-        int b = 1213;
-        int c = 2112;
-        int d = 244;
-        int step = 1;
-        while (a / step >= b || c / step >= d) {
-            step *= 2;
-        }
-        return step;
-    }
-
-    public Boolean checkEmpty() {
-        List<String> list = new ArrayList<>();
-        return list.size() > 0 == false;
-    }
-
-    public int findLimit() {
-        int a = 2133;
-        int b = 1213;
-        int c = 2112;
-        int d = 244;
-        int step = 1;
-        while (a / step >= b || c / step >= d) {
-            step *= 2;
-        }
-        return step;
-    }
-
-    public Float readFloatPlain() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    /**
-     * Builds "133.33f" piece by piece; if parsing threw, the 1.0f default would be returned.
-     */
-    public Float readFloatTry() {
-        Float result = 1.0f;
-        try {
-            StringBuilder sb = new StringBuilder();
-            String first = "1";
-            sb.append(first);
-            sb.append(3);
-            sb.append(3);
-            sb.append('.');
-            sb.append(3);
-            sb.append(3);
-            char suffix = 'f';
-            sb.append(suffix);
-            String value = sb.toString();
-            result = Float.parseFloat(value);
-        } catch (Exception e) {
-        }
-        return result;
-    }
-
-    public Float roundHalf() {
-        float input = 12.3333f;
-        BigDecimal value = new BigDecimal(input);
-        BigDecimal rounded = value.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return rounded.floatValue();
+        return builder.toString();
     }
 
     public void pause() {
